A scanner whose name, model or serial is unknown is recorded in two ways. The no-argument instance holds empty strings, while the three-argument constructor keeps nulls. So two records for the same unknown device are not equal and print differently. Unknown values should always read as empty strings.

The no-argument constructor deliberately fills all three fields with empty strings rather than null, so an empty string is this class's way of saying "not known". The three-argument constructor stores whatever it is given, null included. The activity builds the global device listener through that three-argument form, probably from scanner values that can be missing. As a result, `new ScannerDeviceInfo()` and `new ScannerDeviceInfo(null, null, null)` describe the same unknown device but compare unequal. Their hash codes are both 0, because a null field and `""` both contribute 0. Their text forms also differ: one prints `deviceName=` and the other `deviceName=null`. A getter may return null or `""` depending only on which constructor happened to be used.

I want one representation, so the three-argument constructor should map null to `""` as it stores each field. Both other constructors delegate to it, so every instance goes through that single point. I could instead teach `equals` to treat null and `""` as the same. That would leave getters and `toString` inconsistent and spread the rule across several methods. Normalising at construction keeps it in one place. A small private helper keeps the three assignments readable.

Once the fields can never be null, the null checks in `hashCode` are dead. Its comment about null fields counting as 0 would describe a case that cannot happen, so I simplify it to hash the three strings directly. The values stay identical for every instance, since a formerly null field was already counted as 0 and `"".hashCode()` is 0 too. For example, ("A", null, "C") hashed as ("A".hashCode()*31 + 0)*31 + "C".hashCode() before. It hashes the same now, because the model is `""`.

The change a caller can notice is that getters now return `""` where they used to return null, and `toString` prints an empty value instead of `null`. Non-null values pass through untouched, so ("A", "B", "C") behaves exactly as before. A test should check that the no-argument instance equals the all-null one. It should also check that `getDeviceSerialNo()` on ("A", "B", null) returns `""`, and that the hash of ("A", "B", "C") is unchanged.

@@ -18,9 +18,15 @@
     public final String getDeviceSerialNo() { return this.deviceSerialNo; }
 
     public ScannerDeviceInfo(String deviceName, String deviceModel, String deviceSerialNo) {
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
-        this.deviceSerialNo = deviceSerialNo;
+        // A missing value is stored as an empty string, the same form the no-argument
+        // constructor uses, so an unknown field compares and prints alike either way.
+        this.deviceName = orEmpty(deviceName);
+        this.deviceModel = orEmpty(deviceModel);
+        this.deviceSerialNo = orEmpty(deviceSerialNo);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ScannerDeviceInfo() {
@@ -47,19 +53,9 @@
 
     @Override
     public int hashCode() {
-        String value = this.deviceName;
-        int serialHash = 0;
-        // Null fields count as 0. With name hash n, model hash m and serial hash s, the result is
+        // Fields are never null. With name hash n, model hash m and serial hash s, the result is
         // (n*31 + m)*31 + s, wrapping silently on int overflow.
-        int result = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.deviceModel;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        String serial = this.deviceSerialNo;
-        if (serial != null) {
-            serialHash = serial.hashCode();
-        }
-
-        return result + serialHash;
+        return (this.deviceName.hashCode() * 31 + this.deviceModel.hashCode()) * 31 + this.deviceSerialNo.hashCode();
     }
 
     @Override
